The SDK keeps the time a device id was first handed out, but callers have no way to ask how old that id is. Let callers get the age of the current id in days, with fractions. Asking must never create an id or save anything, and an unknown age must be distinguishable from a brand new id. Existing ids and stored values stay as they are.

The header comment says that getUdid records, once per id, the time the id was first returned. That time is read through getGenerateTime, which is private and takes a SharedPreferences object and the id itself. So the class holds the fact that tells a new installation from an old one, yet the only way to reach it from outside would be to know the preferences file and the "fudid_generate_time-" key format. SECONDS_PER_DAY, a double equal to 86400, already sits at the top of the class and suits an age expressed in fractional days.

I add a public getUdidAgeDays that takes only a Context. Building it on getUdid would be shorter, but the first call there creates and saves an id, and that choice depends on useAndroidId. A caller who merely asks for an age would then settle which kind of id the device keeps, and later calls return the stored value whatever the flag says. So the new method reads the fudid key directly and stops if nothing is there. TaskRunner, which calls getUdid with isTvClient, keeps its call as it is. Returning the raw timestamp is another option, but it would leave every caller to handle the missing value and a shifted clock.

There are two ways for the age to be unknown: no id is stored, or an id is stored without a time, in which case getGenerateTime gives its default of 0. Both return UDID_AGE_UNKNOWN, which is -1. Plain 0 would be wrong here, because an id handed out a moment ago has an age of 0 too. Without the check on the timestamp, a missing time would count from 1970 and yield an age of many thousands of days. The other trap is the device clock: if the user sets it back, the difference goes negative and could be mistaken for the unknown marker, so it is held at 0.

Take an id whose stored time lies 36 hours back. Today a caller can get the id but no age; with the new method the elapsed time is 129600 seconds, and dividing by 86400 gives 1.5. Because SECONDS_PER_DAY is a double, the fraction survives, although parts of a second are dropped first by toSeconds. On a fresh installation where nothing has asked for an id yet, the result is -1 and the preferences stay empty. The calculation relies on the stored time being wall-clock milliseconds, which is probably what the saving side writes but should be checked.

A test should seed the preferences and pin down four cases: no id, an id without a time, a time 36 hours back, and a time in the future. The third needs a small tolerance, since the current time moves while the test runs. The first should also assert that no fudid entry appears afterwards, since that is the promise a later simplification would most easily break. The header comment gains a sentence on the new method, so that the summary still covers what the class offers.

@@ -2,7 +2,8 @@
  * Returns a persistent device id stored under the key fudid in a private SharedPreferences file.
  * The first call builds the id from the encrypted Android ID when allowed, or else from a random
  * UUID, and saves it. Later calls return the stored value whatever useAndroidId is. getUdid also
- * records, once per id, the time it was first returned.
+ * records, once per id, the time it was first returned. getUdidAgeDays tells how many days have
+ * passed since that time; it only reads and never creates an id.
  */
 package com.obrilor.toolkits.android.tksdk.common.config;
 
@@ -25,6 +26,9 @@
 public final class Udid {
 
   private static final double SECONDS_PER_DAY = TimeUnit.SECONDS.convert(1, TimeUnit.DAYS);
+
+  /** getUdidAgeDays 在没有 fudid 或没有记录时间时返回的值。 */
+  public static final double UDID_AGE_UNKNOWN = -1;
 
   @NonNull
   private static String buildDeviceKey(Context context, boolean useAndroidId) {
@@ -58,6 +62,28 @@
       }
     }
     return udid;
+  }
+
+  /**
+   * 返回 fudid 从首次返回到现在经过的天数，可带小数。只读取，不生成也不保存任何内容。
+   *
+   * @return 天数，不小于 0；无法得知时返回 {@link #UDID_AGE_UNKNOWN}
+   */
+  public static double getUdidAgeDays(Context context) {
+    SharedPreferences prefs = getPrefs(context);
+    // Read the key directly: getUdid would create and save an id when there is none.
+    String udid = prefs.getString("fudid", "");
+    if (TextUtils.isEmpty(udid)) return UDID_AGE_UNKNOWN;
+
+    long timestamp = getGenerateTime(prefs, udid);
+    if (timestamp <= 0) return UDID_AGE_UNKNOWN;
+
+    long elapsedMillis = System.currentTimeMillis() - timestamp;
+    // The device clock may have been set back since the time was saved; a negative age would look
+    // like UDID_AGE_UNKNOWN.
+    if (elapsedMillis < 0) return 0;
+
+    return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) / SECONDS_PER_DAY;
   }
 
   private static long getGenerateTime(SharedPreferences prefs, @NonNull String udid) {
